The action that opens the air conditioner screen can write its package name, device item and configuration group type into a Bundle, but nothing here turns such a Bundle back into those three values. Whoever receives it has to repeat the key strings and know whether each object was stored as Parcelable or Serializable. Please offer a supported way to restore the action from its arguments, with a clear error naming the argument when one is absent or has the wrong type. Existing callers, the keys and the stored values must stay as they are.

The action carries three values from the main configuration screen to the air conditioner screen, and its `arguments` getter is where they become Bundle entries. It writes the package name with `putString`, and for the device item and the group type it picks `putParcelable` or `putSerializable` according to the declared class. That is only the writing half. The header comment says the NavController reads `arguments` to hand the values to the destination, but the class gives the destination no help in reading them.

The cost falls on the receiver. The keys are string literals inside the getter, and the two object keys each occur twice, once per storage branch. A reader has to copy them exactly, and a lookup under a misspelled key such as "device_items" simply gives null. The comment above the group type branch also shows that the receiver must know the storage form, because a plain enum goes through the Serializable path. That is a detail of the writer which the reader should not have to track.

I want the inverse of `arguments` to live beside it, so I am adding a `fromBundle` function on a companion object. It takes a Bundle and returns the action itself, because the action already has exactly the three properties a receiver needs. A separate holder class would only repeat those fields. The constructor is not touched, and the fragments that build this action from a package name, a device item and a group type keep compiling as they do now.

Both directions should use the same keys, so the three strings become private constants in the companion, and every put call in the getter uses them. Their values are still "package_name", "device_item" and "configuration_group_type", so a Bundle produced by the getter has the same entries as before. I keep the constants private because exposing them would invite more hand-written lookups, which is what this is meant to replace.

For reading, I could mirror the writer and branch again on Parcelable and Serializable. That would duplicate the decision in a second place, and the two could drift apart. `Bundle.get` returns the stored object whichever method put it there, so a single checked cast is enough. It is deprecated from API 33 on, but the typed getters that replace it exist only from that level, and I do not know from this class what the minimum level is. I therefore use `get` with a suppression limited to one small private helper. The helper is inline with a reified type parameter, so the check is made against the real class rather than an erased one.

The class loader needs attention. A Bundle that has crossed a process boundary or been restored from saved state may still hold its values in parceled form, and unparceling an app class with the wrong loader fails. `fromBundle` sets the loader from `DeviceItem` before the first lookup, which should also serve `ConfigurationGroupType`, since both probably ship in the same app. This changes the loader on the Bundle the caller passes in, so I state it in the KDoc. Copying the Bundle would avoid that, but it seems excessive for a loader the receiver needs anyway.

Take an action whose package name is "com.example.app", with some device item and group type. Today its `arguments` gives a Bundle with three entries, and getting the values back means three separate lookups written by the receiver. With the new function, `fromBundle(action.arguments)` gives an action with the package name "com.example.app" and the same two object references, since nothing is parceled within one process. The result therefore equals the original, provided each object equals itself.

Now take the same Bundle with "configuration_group_type" removed. At present a receiver's lookup returns null, and the failure appears wherever that null is first used. The new function throws an IllegalArgumentException with the text `Required argument "configuration_group_type" is missing or null.` If "package_name" holds the Int 5 instead of a string, the message is `Argument "package_name" must be java.lang.String but is java.lang.Integer.` I report absent and null together because all three properties are non-null, so neither case can produce a valid action.

I considered returning null for an incomplete Bundle. That would push the question of what went wrong back to each receiver, and a screen opened without its device item probably has nothing sensible to show. An exception that names the key is more useful, and it fits the getter, which already throws when a class cannot be stored. Two comments also need attention: the header should mention the way back, and the note about the Serializable path should say that `fromBundle` does not depend on the branch that stored the value.

A test should build an action, pass its `arguments` to `fromBundle` and compare the three properties. It should then remove each key in turn and check that the exception names that key, and put an Int under "package_name" to cover the wrong-type message. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. That case should compare the fields of the device item unless it has structural equality. Whether the air conditioner screen should switch to `fromBundle` is a separate step, and its current way of reading the arguments still has to be checked.

@@ -2,6 +2,7 @@
  * Carries the jump from the main configuration screen to the air conditioner screen, together with
  * the package name, the selected device item and the configuration group type. The NavController
  * reads actionId to choose the route and reads arguments to hand the values to the destination.
+ * The way back is fromBundle, which restores the action from a Bundle that arguments has written.
  * Objects with equal fields compare equal and hash alike, which lets them be compared or kept in
  * hash-based collections without surprises.
  */
@@ -29,28 +30,29 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            this.putString("package_name", this@ActionConfigurationMainFragmentToAirConditionerFragment.packageName)
+            this.putString(KEY_PACKAGE_NAME, this@ActionConfigurationMainFragmentToAirConditionerFragment.packageName)
             // Reflection on DeviceItem::class decides the storage method once per read. The cast
             // that follows cannot fail, because the value's static type already matches the class
             // that was checked.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                this.putParcelable("device_item",
+                this.putParcelable(KEY_DEVICE_ITEM,
                     this@ActionConfigurationMainFragmentToAirConditionerFragment.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                this.putSerializable("device_item",
+                this.putSerializable(KEY_DEVICE_ITEM,
                     this@ActionConfigurationMainFragmentToAirConditionerFragment.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A group type that is a plain enum ends up in the Serializable branch. The receiving
-            // side then gets it back through the Serializable path of the Bundle.
+            // side then gets it back through the Serializable path of the Bundle, or through
+            // fromBundle, which does not depend on the branch that stored the value.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                this.putParcelable("configuration_group_type",
+                this.putParcelable(KEY_CONFIGURATION_GROUP_TYPE,
                     this@ActionConfigurationMainFragmentToAirConditionerFragment.configurationGroupType as
                     Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                this.putSerializable("configuration_group_type",
+                this.putSerializable(KEY_CONFIGURATION_GROUP_TYPE,
                     this@ActionConfigurationMainFragmentToAirConditionerFragment.configurationGroupType as
                     Serializable)
             } else {
@@ -94,4 +96,38 @@
         return "ActionConfigurationMainFragmentToAirConditionerFragment(packageName=$packageName, " +
             "deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Restores the action from a Bundle that was written by [arguments]. The class loader of
+         * the given Bundle is replaced, so that values which are still parceled can be read.
+         *
+         * @throws IllegalArgumentException if an entry is missing, null or of the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionConfigurationMainFragmentToAirConditionerFragment {
+            // The loader has to be in place before the first lookup, which may unparcel the Bundle.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionConfigurationMainFragmentToAirConditionerFragment(
+                requireArgument<String>(bundle, KEY_PACKAGE_NAME),
+                requireArgument<DeviceItem>(bundle, KEY_DEVICE_ITEM),
+                requireArgument<ConfigurationGroupType>(bundle, KEY_CONFIGURATION_GROUP_TYPE)
+            )
+        }
+
+        // The untyped get returns the stored object for both the Parcelable and the Serializable
+        // branch of arguments. The typed getters that replace it exist only from API 33 on.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+            }
+            return value as? T ?: throw IllegalArgumentException("Argument \"$key\" must be " +
+                "${T::class.java.name} but is ${value.javaClass.name}.")
+        }
+    }
 }
